The server advert tests can pass or fail for the wrong reasons. The withdrawn-banner test never checks that the kept banner is shown while the menu asks again, so it passes even if the callback never fires. A late success from the first request can also be counted against the second. The pop-up test reads the kept banner as soon as the pop-up appears, without waiting for it to be stored. Adverts also stay on the test server afterwards. Each check should observe only its own request and adverts, without weakening any existing check.

The withdrawn-banner test uses one local `shown` flag and one `menu` callback object for two separate calls to `requestData`. The first call happens after `advert/12` is removed from the server, and its comment says that the kept banner shows until the answer comes. Nothing checks this. The test waits for `kept() == null`, sets `shown` back to false, asks again and asserts that `shown` is false.

That has two consequences. If `OnCallBackSuccess` is never called, for either request, the final `assertFalse(shown)` still holds, so the test cannot tell "the withdrawn banner is no longer shown" from "the callback never works". The other consequence runs the opposite way. Because both requests share one object, a success belonging to the first request that is delivered after the reset sets the same flag, and the assertion then blames the second request.

Two sequences of events make this concrete. Suppose neither request ever reports a success, but the stored row is dropped. Under the present lines `shown` is false throughout and the test passes. With a recorder for each request, the wait on the first recorder's `shown` is never satisfied, so the test should stop there. Now suppose the first request's success arrives just after `shown = false`, while the second request stays silent. Today `shown` ends up true and `assertFalse` fails. With separate recorders the first one holds true, the second holds false, and the assertion about the second request gives the right result.

I therefore want a small private callback class, `MenuAsk`, whose instance is created for one request and never reset. Keeping the single object and asserting `shown` before the reset would close the silent-callback gap, but not the late-callback one. Counting successes in a shared integer has the same weakness, because a count does not say which request it came from. One recorder per request solves both problems and makes the reset unnecessary.

For the first request I wait for `shown` with `untilShown` instead of asserting it immediately, because the callback may be posted to the main looper and not run inside `requestData`. The wait for `kept() == null` stays and comes after it. The order of the two waits does not matter for correctness, since `shown` never goes back to false once it is set. After the second request I also assert that `kept()` is still null, so that a row written back by that request is noticed if it has been written by then. I keep the existing `idle()` call before both assertions. Whether it also waits for the network answer still has to be checked, so I do not treat the final assertions as proof that the second answer has arrived.

The pop-up test has a related timing problem. Once `EufyAdvertDialog.isOnShowing()` is true, it immediately calls `findFirst` and reads `advertId`. The pop-up and the stored banner are different adverts, and nothing in these lines says that the row is written before the dialog appears. If the dialog comes first, `findFirst` returns null and the read ends in a `NullPointerException` instead of a useful check. Waiting until a row exists and then comparing its id with 12 keeps the same expectation: a row with id 12 passes, and a row with another id still fails.

Both tests need the same lookup of the row for the current `user_id`, so the local `kept` function becomes a private member of the test class. It asks `RuntimeEnvironment` for the application itself, which leaves the `app` variable in the withdrawn-banner test without a use, so that variable goes. I give the function the return type `Advertisement?`, because a missing row is a normal result here and the waits depend on seeing it.

The last source of interference is the server state. The withdrawn-banner test begins by removing `advert/11`, which suggests that entries in `CalorieCloud.server.state.links` survive from one test to the next. A test that ends with adverts still in place would then probably affect whichever test opens the scale home next. An `@After` method that removes `advert/11` and `advert/12` covers failing runs as well, which a removal at the end of each test body would not. Removing an entry that is already gone should be harmless. I leave the explicit removal at the start of the withdrawn-banner test alone, since another test class could still leave that entry behind.

No production code has to change, and every existing expectation stays: the stored id is 12, the row disappears after the withdrawal, and the second request shows nothing. The tests now also pin down that the kept banner is shown during the first request and that the row is still absent after the second. If the first of these fails, the comment about the kept banner and the behaviour of `requestData` disagree, which is exactly what this test should reveal.

@@ -15,8 +15,10 @@
 import com.dortevex.selmetro.ui.activity.CommonWebViewActivity
 import com.google.firebase.messaging.RemoteMessage
 import com.weldelia.eufycommon.helper.EufySpHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -33,6 +35,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerAdvertTest {
+    /** What the menu is told about one request. Each request gets its own, so a late answer never counts for the next one. */
+    private class MenuAsk : EufyAdvertHelper.RequestAdvertCallBack {
+        var shown = false
+            private set
+
+        override fun OnCallBackSuccess() { shown = true }
+        override fun OnCallBackFail() {}
+    }
+
+    /** The banner kept for the signed-in user, or null when there is none. */
+    private fun kept(): Advertisement? {
+        val userId = EufySpHelper.getString(RuntimeEnvironment.getApplication(), "user_id")
+        return LitePal.where("userId = ?", userId).findFirst(Advertisement::class.java)
+    }
+
+    /** Adverts left on the server would pop up in whichever test opens the scale home next. */
+    @After
+    fun takeAdvertsDown() {
+        CalorieCloud.server.state.links.remove("advert/11")
+        CalorieCloud.server.state.links.remove("advert/12")
+    }
+
     @Test
     fun advertAndPushPopUpOnTheScaleHome() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,7 +66,8 @@
             CalorieCloud.call("POST", "rating/record_event", """{"rating_step":"RATING_SCORE","rating_score":5}""") // rated before
         }
         untilShown { EufyAdvertDialog.isOnShowing() }
-        assertEquals(12, LitePal.where("userId = ?", EufySpHelper.getString(app, "user_id")).findFirst(Advertisement::class.java).advertId)
+        untilShown { kept() != null } // the banner may be stored only after the pop-up is up
+        assertEquals(12, kept()!!.advertId)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogAdvertContentImage).performClick()
         val page = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == CommonWebViewActivity::class.java.name }
         assertEquals("https://shop.example/sale", page.getStringExtra("url"))
@@ -57,24 +82,20 @@
     /** The operator withdraws the side-menu banner: the next answer without it drops the kept copy, and it is not shown again. */
     @Test
     fun aWithdrawnMenuBannerIsNoLongerKept() {
-        val app = RuntimeEnvironment.getApplication()
         val home = openScaleHome("withdrawn@example.com") {
             CalorieCloud.server.state.links.remove("advert/11")
             CalorieCloud.server.state.links["advert/12"] = jsonOf("id" to 12, "image_url" to "", "show_type" to 2, "url" to "https://shop.example/menu")
         }
-        fun kept() = LitePal.where("userId = ?", EufySpHelper.getString(app, "user_id")).findFirst(Advertisement::class.java)
         untilShown { kept() != null }
         CalorieCloud.server.state.links.remove("advert/12")
-        var shown = false
-        val menu = object : EufyAdvertHelper.RequestAdvertCallBack {
-            override fun OnCallBackSuccess() { shown = true }
-            override fun OnCallBackFail() {}
-        }
-        EufyAdvertHelper.getInstance().requestData(home, menu) // the menu asks again: the kept banner shows until the answer comes
+        val firstAsk = MenuAsk()
+        EufyAdvertHelper.getInstance().requestData(home, firstAsk) // the menu asks again: the kept banner shows until the answer comes
+        untilShown { firstAsk.shown }
         untilShown { kept() == null }
-        shown = false
-        EufyAdvertHelper.getInstance().requestData(home, menu) // and the time after, nothing is shown from the cache
+        val secondAsk = MenuAsk()
+        EufyAdvertHelper.getInstance().requestData(home, secondAsk) // and the time after, nothing is shown from the cache
         com.dortevex.selmetro.app.idle()
-        assertFalse(shown)
+        assertFalse(secondAsk.shown)
+        assertNull(kept())
     }
 }
